The favorites store can only answer questions about one proxy at a time. It can check, add or remove a single id. Nothing can get the whole set of saved favorites, so a "favorites only" view or an empty-state message has nothing to build on. There is also no way to wipe every favorite at once for a "clear favorites" action. The store should be able to return every favorite proxy id it holds. It should also be able to remove all favorites in one step and report how many were removed. Existing single-id behaviour must stay exactly as it is.

Right now SqlService holds one writable SQLiteDatabase and exposes three operations, all keyed by a single ObjectId. isFavoriteProxy queries the favorites table with "_ID = ?" and returns whether the cursor has any row. addToFavorite inserts one row holding the id's string form. removeFromFavorite deletes the rows that match one id. The view model and the list fragment use these to decide whether a single proxy is a favorite and to flip that state. Every question the class can answer starts from an id the caller already has.

That is the gap. A screen that shows only favorites, or that says "you have no favorites yet", has to start from the stored rows, not from a known id. The only way to do that today is to call isFavoriteProxy once for every proxy the app knows about. That means one query per proxy, and it misses favorites whose proxies are not loaded right now. Clearing every favorite has the same problem: it would need one removeFromFavorite call per id, and the caller would first have to know all the ids, which it cannot get. Both needs come straight from this class's job of owning the favorites table, so they belong here.

I want two new public methods. getFavoriteProxyIds returns a List of ObjectId built from every row. clearFavorites deletes all rows and returns the count. Returning ObjectId rather than raw strings matches the rest of the class: every current method takes an ObjectId and calls toString at the boundary, so the reverse conversion should also happen inside the service. I considered returning the Cursor and letting callers walk it. That would push the close discipline onto every caller, and the existing code is careful to close in a finally block. Copying into a list keeps that guarantee local.

For the listing query I pass a projection holding only the _ID column, not null. Then getColumnIndexOrThrow finds the column by name without relying on column order. The loop uses moveToNext, which handles an empty table by not entering the loop, so an empty table yields an empty list rather than null. The cursor is closed in a finally block, like isFavoriteProxy, so a failure while reading a row still frees it.

Converting a stored string back to an ObjectId is the one place that can throw. new ObjectId with a malformed hex string throws IllegalArgumentException, and so does ObjectId.isValid when given null. SQLite allows NULL in a non-integer primary key column, and nothing stops a bad string from being written by some older path. So I guard each row with a null check followed by ObjectId.isValid, and skip rows that fail. One corrupt row should not make the whole favorites view unusable. The skipped row stays in the table, and clearFavorites will still remove it.

The count from clearFavorites depends on a quirk of SQLiteDatabase.delete. With a null where clause it deletes every row but returns 0. With the where clause "1" it deletes the same rows and returns how many went. I pass "1" with null arguments and say why in a comment, because the literal looks odd without that context.

Example: the table holds "5f1a2b3c4d5e6f7a8b9c0d1e" and "5f1a2b3c4d5e6f7a8b9c0d1f". Today the only question that works is isFavoriteProxy on one of those ids, which returns true. After the change, getFavoriteProxyIds returns a list of two ObjectIds with those hex strings. clearFavorites then returns 2, and a later getFavoriteProxyIds returns an empty list. If a third row held "not-an-id", the list would still hold just the two valid ids, and clearFavorites would return 3. I do not promise any order, because the query passes no orderBy.

Nothing existing changes. isFavoriteProxy, addToFavorite and removeFromFavorite keep their signatures and bodies, so the view model and fragment calls compile and behave as before. The file header comment currently speaks of "the three favorite methods". That becomes false, so I reword it to cover the single-id methods and the new whole-table ones. The new code needs java.util.ArrayList and java.util.List imports.

A test against an in-memory or temporary database should pin down several cases. The list is empty on a fresh table. Adding the same id twice still lists it once. Ids round-trip so that equals holds between the inserted and listed ObjectId. Rows with a NULL or malformed _id are skipped, not thrown on. clearFavorites returns the actual row count, including such bad rows, and returns 0 on an empty table. After clearFavorites, isFavoriteProxy is false for every previously added id.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the favorites table. getInstance lazily builds one instance, which
- * opens a writable database through SqlBaseHelper, and the three favorite methods key rows by the
- * proxy's ObjectId in string form.
+ * opens a writable database through SqlBaseHelper. The single-proxy methods key rows by the
+ * proxy's ObjectId in string form, and getFavoriteProxyIds and clearFavorites work on the whole
+ * table at once.
  */
 package com.ixnoza.onyxproxy.Services.Sqllite;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.bson.types.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlService
 {
@@ -62,6 +66,40 @@
         }
     }
 
+    //get all favorite proxy ids
+    public List<ObjectId> getFavoriteProxyIds()
+    {
+        //get cursor
+        Cursor cursor = mDatabase.query(
+                SqlDbSchema.FavoriteProxies.NAME,
+                new String[]{SqlDbSchema.FavoriteProxies.Cols._ID},
+                null,
+                null,
+                null, null, null
+        );
+
+        List<ObjectId> favoriteIds = new ArrayList<>();
+        try
+        {
+            int idIndex = cursor.getColumnIndexOrThrow(SqlDbSchema.FavoriteProxies.Cols._ID);
+            while (cursor.moveToNext())
+            {
+                String id = cursor.getString(idIndex);
+                // A row without a valid ObjectId is skipped rather than failing the whole list.
+                if (id != null && ObjectId.isValid(id))
+                {
+                    favoriteIds.add(new ObjectId(id));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return favoriteIds;
+    }
+
     //add to favorite
     public void addToFavorite(ObjectId objectId)
     {
@@ -81,4 +119,12 @@
                 new String[]{objectId.toString()});
     }
 
+    //remove all favorites
+    public int clearFavorites()
+    {
+        // A where clause of "1" makes delete report how many rows it removed; null would delete
+        // the same rows but return 0.
+        return mDatabase.delete(SqlDbSchema.FavoriteProxies.NAME, "1", null);
+    }
+
 }
